The test engine keeps the mocked React manager's state in two different ways. Most stubbed calls read the engine's own fields, but the current context is stubbed afresh inside the method that replays the context becoming ready. That mixes setup with playback. It also means the manager's stubbing cannot be read in one place. All manager stubs should be set up once and follow the engine's state, with unchanged behaviour for tests.

The constructor does three jobs in one block. It builds the context on the mocked catalyst, injects the mock manager into the host's cached field, and stubs the manager. Most of that stubbing is state-backed. Adding and removing listeners edits the `listeners` list, `hasStartedCreatingInitialContext` answers from `started`, and `createReactContextInBackground` sets `started`. `getCurrentReactContext` is the odd one out. It is not stubbed at all until `initialize` runs, and then `initialize` calls `when(manager.getCurrentReactContext()).thenReturn(context)` on every call. So anyone asking "what does the manager answer?" has to read the constructor and the playback method together. Each extra call to `initialize` also stacks one more stubbing on the mock.

I want every manager answer set up in one place and reading a field, the same way `started` already works. I'll add a `ready` flag, stub `getCurrentReactContext` once with an answer of `ready ? context : null`, and have `initialize` only set the flags and call the listeners. I'll also move all the manager stubbing into a private `stubManager` method called at the end of the constructor. The constructor keeps context and host wiring, and the stub method holds the fake manager's behaviour. Merging `ready` into `started` is not an option. `createReactContextInBackground` sets `started` without any context existing yet, and the current context must not appear until `initialize`.

The observable results must not change. Before `initialize`, the present mock returns its default for `getCurrentReactContext`. That default is null for a non-primitive return type under Mockito's default answer, and the new answer returns null explicitly because `ready` is false. After `initialize`, both versions return `context`. For example, a test that calls `engine.manager.createReactContextInBackground()` and then asks for the current context gets null today, because the stub is not yet installed. It still gets null afterwards, because `ready` stays false while `started` turns true. After `engine.initialize()`, `hasStartedCreatingInitialContext()` gives true and `getCurrentReactContext()` gives the same `context` instance in both versions.

Edge cases: `initialize` keeps setting `started = true` before calling listeners. It also now sets `ready = true` before the loop, so a listener that queries the manager during `onReactContextInitialized` still sees the context, as it does today with the stub installed first. The copy of the listener list stays, since `BundleLoader`'s listener removes itself. A verification like `verify(engine.manager).createReactContextInBackground()` is unaffected. The stubbing call to `getCurrentReactContext` inside `when` happens during construction, before any code under test runs, so it pollutes no interaction counts a test might check on that method.

Comments must stay true. The note on `hasStartedCreatingInitialContext` still holds. I'll give the new flag and the new method short comments explaining that the context stays absent until `initialize`. No public field or method changes, so `AppStartTest`, `ScanViewTest` and the module tests keep using `manager`, `catalyst`, `emitter`, `context`, `initialize` and `resume` as before.

@@ -43,6 +43,11 @@
      */
     private final List<ReactInstanceEventListener> listeners = new ArrayList<>();
     private boolean started;
+    /**
+     * Set by initialize; until then the manager reports no current context, as a real one does
+     * before its context is made.
+     */
+    private boolean ready;
 
     public ReactEngine(Application app) throws ReflectiveOperationException {
         context = new ReactApplicationContext(app);
@@ -56,18 +61,28 @@
         Field field = ReactNativeHost.class.getDeclaredField("mReactInstanceManager");
         field.setAccessible(true);
         field.set(((ReactApplication) app).getReactNativeHost(), manager);
+        stubManager();
+    }
+
+    /**
+     * Stubs the manager once, so that every answer follows the engine's own state: the listener
+     * list and the started and ready flags.
+     */
+    private void stubManager() {
         doAnswer(i -> listeners.add(i.getArgument(0))).when(manager).addReactInstanceEventListener(any());
         doAnswer(i -> listeners.remove(i.getArgument(0))).when(manager).removeReactInstanceEventListener(any());
         // hasStartedCreatingInitialContext follows the started flag, which
         // createReactContextInBackground or initialize sets.
         when(manager.hasStartedCreatingInitialContext()).thenAnswer(i -> started);
         doAnswer(i -> started = true).when(manager).createReactContextInBackground();
+        // getCurrentReactContext stays null until initialize marks the context ready.
+        when(manager.getCurrentReactContext()).thenAnswer(i -> ready ? context : null);
     }
 
     /** The engine has made its context. */
     public void initialize() {
         started = true;
-        when(manager.getCurrentReactContext()).thenReturn(context);
+        ready = true;
         // Iterates over a copy because a listener may remove itself while it is being called, as
         // BundleLoader's does.
         for (ReactInstanceEventListener listener : new ArrayList<>(listeners)) {
